A native ad's preferences are fixed once it is constructed. Every load passes the same preferences object to the loader, and there is no way to read them back. To ask for a different set of native ads, a caller has to throw the ad away and build a new one. Callers also cannot tell which preferences the ads currently attached to an instance were loaded with. I want the preferences to be readable and replaceable between loads. I also want the ad to report which preferences its latest load used, and whether they have been replaced since.

Today the constructor of NativeAd takes a NativeAdPreferences and stores it in the private field config. Nothing else in the class writes that field. loadAds builds a NativeAdLoader with the context, the ad itself, the generic AdPreferences, the SodaPreferences, the listener and config, and then calls load. So the native preferences chosen at construction are the only ones this instance will ever load with. No accessor exposes them, so a caller holding only the ad cannot find out what it was configured with.

That is awkward for the class's own job. The generic AdPreferences and the listener arrive fresh with every loadAds call, so those can differ per load. The native-specific preferences, which probably decide things like how many ads come back and in what shape, cannot. A screen that wants to reload with other native settings has to build a new NativeAd, throwing away whatever state the base class keeps for this instance. The asymmetry comes from the design, not from a need.

What I want is for the native preferences to behave like a setting of the ad. They can be read at any time and replaced between loads, and each load picks up whatever is current when it starts. Alongside that, the ad should remember which preferences its most recent load was started with. The loader attaches its results to this instance, as the comment in loadAds says. Once preferences can change, "what is configured now" and "what the attached ads were loaded with" can diverge. A caller deciding whether to reload needs to see both.

I considered reusing the public transient field nativePrefs for the record of the last load, because its name fits. I decided against it. It is public, so anything in the program may already write to it, and tying the new behaviour to it would let outside assignments fake the record. A new private transient field, loadedConfig, keeps the record under the class's control. nativePrefs stays exactly as it is.

I also considered a second constructor or a builder-style copy that takes new preferences. That would not help, because the point is to keep the same instance. A plain getPreferences/setPreferences pair on config is the smallest surface that does the job. On top of it I add getLoadedPreferences for the record and isPreferencesChanged for the comparison callers will actually want.

For loadAds, I read config once into a local and store that local in loadedConfig before constructing the loader. Then I hand the same local to NativeAdLoader. Reading the field once means the recorded value and the value the loader receives cannot differ, even if setPreferences runs in between. Recording before load() runs covers the case where load reports back synchronously through the listener. A callback that asks getLoadedPreferences then already sees the preferences of the load it belongs to. The dead `if (11 <= 0) recalculateFlags();` line stays where it is.

setPreferences replaces the reference in config. It does not touch the object the loader already got. A load that is already under way therefore keeps the preferences object it was given. Only the next loadAds picks up the new one. That is the behaviour I want, and the javadoc says it. Whether the loader copies or keeps the object internally does not matter here, because this class never mutates it.

isPreferencesChanged compares loadedConfig and config by identity. The class has no way to compare two NativeAdPreferences by value, and defining that would belong to the preferences type, not to the ad. Identity matches what setPreferences does: it swaps objects. The edge cases follow from that. Before the first load, loadedConfig is null and config is normally not, so the method returns true, meaning nothing loaded matches the current settings yet. If a caller passes the same object back to setPreferences, the result stays false. If a caller mutates the current preferences object in place, the method cannot notice, and the javadoc only promises detection of replacement.

Null needs a decision. The constructor accepts whatever it is given today, including null, and passes it on to the loader unchanged. Rejecting null only in setPreferences would make the two entry points disagree, and it would change nothing for callers of the constructor. So setPreferences stores what it gets, just as the constructor does. If both config and loadedConfig are null, isPreferencesChanged returns false, which is consistent.

Serialization keeps its shape. config stays a non-transient private field with the same name and type, and serialVersionUID is untouched. The new loadedConfig is transient, like the other runtime state in the class. After deserialization it is null, so isPreferencesChanged reports true until the restored ad loads again. The restored ad has loaded nothing itself, so that answer is correct.

A concrete run shows the difference. A caller constructs the ad with prefsA, loads, then wants prefsB. Today the second loadAds again constructs NativeAdLoader with prefsA, and the only route to prefsB is a new NativeAd. With the new lines, the first load records prefsA. Afterwards getLoadedPreferences returns prefsA and isPreferencesChanged returns false. After setPreferences(prefsB), getPreferences returns prefsB, getLoadedPreferences still returns prefsA, and isPreferencesChanged returns true. The next loadAds hands prefsB to the loader, records prefsB, and the flag drops back to false. A caller who never touches the new methods sees exactly what happens today: every load uses the constructor's preferences.

Comments have to follow. The constructor's note that the stored preferences are what loadAds passes on becomes incomplete, so it now says the next load uses them and that they can be replaced. The file's header describes the preferences as stored and later handed over, and gets a sentence about reading, replacing and the per-load record. The remark about redeclared counter fields stays as it is, reflowed over the changed lines. recalculateFlags and adjustFields are untouched, as are the public transient fields and instanceCounter.

A test should pin down several things. getPreferences returns the constructor argument. isPreferencesChanged is true before any load. After a load with a stubbed loader, getLoadedPreferences is the object the loader received. After setPreferences with a different object, the getters diverge and the flag is true, and the next load passes the new object. Passing the same object back keeps the flag false. A serialized and restored ad reports null from getLoadedPreferences while getPreferences still returns the deserialized preferences.

@@ -1,7 +1,9 @@
 /*
  * Native ad for the in-app native placement, built on AdWithDetails. The preferences passed to the
- * constructor are stored and later handed to NativeAdLoader together with the context, this ad and
- * the listener when loadAds runs. The class also redeclares the transient counter fields, which
+ * constructor are stored and handed to NativeAdLoader together with the context, this ad and the
+ * listener when loadAds runs. They can be read and replaced between loads, and the ad remembers
+ * which preferences its most recent load was started with. The class also redeclares the
+ * transient counter fields, which
  * hides the inherited ones. As a result, recalculateFlags and adjustFields here change NativeAd's
  * copies, while inherited methods such as syncState change the AdWithDetails copies.
  */
@@ -24,6 +26,12 @@
 	 * Data members
 	 */
 	private NativeAdPreferences config;
+
+	/**
+	 * Preferences handed to NativeAdLoader by the most recent call to loadAds, or null before
+	 * the first load. Not serialized, like the other runtime state of this ad.
+	 */
+	private transient NativeAdPreferences loadedConfig;
 
 	public transient NativeAdPreferences nativePrefs;
 	public transient byte phaseByte;
@@ -56,7 +64,8 @@
 	 */
 	public NativeAd(Context context, NativeAdPreferences config) {
 		super(context, AdPreferences.Placement.INAPP_NATIVE);
-		// The stored preferences are what loadAds passes on to NativeAdLoader.
+		// The stored preferences are what the next loadAds passes on to NativeAdLoader; they can
+		// be replaced with setPreferences between loads.
 		this.config = config;
 	}
 
@@ -115,15 +124,61 @@
 	}
 
 	/**
+	 * Returns the native preferences that the next load will pass to NativeAdLoader.
+	 *
+	 * @return the current native preferences of this ad
+	 */
+	public NativeAdPreferences getPreferences() {
+		return config;
+	}
+
+	/**
+	 * Replaces the native preferences used by subsequent loads. A load that is already under
+	 * way keeps the preferences object it was given; only the next call to loadAds picks up
+	 * the new one.
+	 *
+	 * @param config the native preferences for the next load
+	 */
+	public void setPreferences(NativeAdPreferences config) {
+		this.config = config;
+	}
+
+	/**
+	 * Returns the native preferences that the most recent load was started with, or null if no
+	 * load has been started on this instance yet.
+	 *
+	 * @return the preferences of the most recent load
+	 */
+	public NativeAdPreferences getLoadedPreferences() {
+		return loadedConfig;
+	}
+
+	/**
+	 * Tells whether the current preferences differ from the ones the most recent load was
+	 * started with, which means the ads attached to this instance may not match them. This is
+	 * also true before the first load. Preferences are compared as objects, so changes made
+	 * inside the current preferences object are not detected; only replacing it is.
+	 *
+	 * @return true if the next load would use other preferences than the last one did
+	 */
+	public boolean isPreferencesChanged() {
+		return loadedConfig != config;
+	}
+
+	/**
 	 * Overridden ad methods
 	 */
 	@Override
 	protected void loadAds(AdPreferences adPreferences, SodaPreferences sodaPreferences, AdEventListener adListener)
 	{
 		if (11 <= 0) recalculateFlags();
+		// Read the preferences once, so the recorded value and the value the loader receives
+		// are the same even if setPreferences runs in between.
+		NativeAdPreferences preferences = config;
+		loadedConfig = preferences;
 		// The loader receives this ad itself, so whatever it produces is attached to this
 		// instance.
-		new NativeAdLoader(context, this, adPreferences, sodaPreferences, adListener, config)
+		new NativeAdLoader(context, this, adPreferences, sodaPreferences, adListener, preferences)
 				.load();
 	}
 
